Tapping the retake button wipes everything, including the business the user already chose. A user who retakes a shot at the same shop has to search for and pick that business again every time, even though only the photo changed.

The retake listener should be able to keep the chosen business while still clearing the photo, the tags and the filter and label state. Existing screens that create the listener with just the activity must behave exactly as now. When no business has been chosen, the screen should still show the "add a business" prompts.

Today `onClick` sends the picture screen back to its first state in one fixed pass. It sets `guideText` to the "添加消费场所\n输入你当前所在的商家" prompt, greys the filter and label actions, sets `businessLocationName` back to "添加消费场所", nulls `selectedBusiness` and sets `selectedTagIndex` to 0. It then removes every tag from `tagImageView`, drops the `gpuImageView` preview, restarts or resumes the camera and calls the three toggle methods. Nothing in that pass depends on whether the user wants to keep what they entered. The business is treated like the photo, even though it describes where the user is rather than what they captured.

That is the gap. A retake almost always happens at the same place, so clearing `selectedBusiness` forces a second search for nothing. Tags are different. They sit on `tagImageView` over the captured picture, and a new picture makes them meaningless, so they must still go. The filter and label greying and the camera handling belong to the photo too and stay as they are.

I want an option on the listener itself rather than on the activity. The activity currently builds the listener with `new ResetLocationClickListener(this)` for `reCameraButton`. Keeping that one-argument constructor and having it delegate with `false` means that call compiles unchanged and still clears the business. A second constructor takes the flag, and a `final boolean keepBusiness` field holds it. I considered a mutable field that the activity could set later. A constructor argument is simpler, and it matches how `takePictureActivity` is already fixed for the life of the listener.

Keeping the business only makes sense when there is one. A small `shouldKeepBusiness()` method returns true only when `keepBusiness` is set and `selectedBusiness` is not null. With the option on but no business picked, the reset is identical to today's: the prompt text and "添加消费场所" label come back and `selectedBusiness` stays null. I evaluate this once at the top of `onClick` into a local, `keepCurrentBusiness`. The guide text is decided before the business fields are touched, so both decisions then rest on the same answer.

Two spots depend on that local. The `guideText` reset is skipped when the business is kept, because the "add a business, enter the shop you are in" prompt would contradict a business that is still selected. The guide text then keeps whatever it showed before the tap. That is the one choice here I am least sure of. The toggle methods at the end probably adjust parts of the screen as well, and whether they touch `guideText` still has to be checked on the device. The second spot is the pair that sets `businessLocationName` to "添加消费场所" and nulls `selectedBusiness`. That pair is skipped together, so the label keeps naming the kept business and the field still holds it for the next capture. `selectedTagIndex = 0` stays outside that condition, because the tag index belongs to the tags, which are always cleared.

Take the first example: a listener built with `true`, a business already chosen and three tags. Under the present lines the business is nulled, the label reads "添加消费场所", the guide text reads the add-business prompt, and tags 2, 1 and 0 are removed. Under the new lines the tags are still removed in that order and the camera comes back the same way. But `selectedBusiness` and the business label are left as they were, and the guide text is not replaced. In the second example the listener is built through the old constructor, which is the path the activity uses now. `keepBusiness` is false, so `shouldKeepBusiness()` is false and every line runs exactly as before.

Nothing else in this file needs to change. The camera branch, the preview removal and the three toggle calls are untouched, so their comments stay true. The header comment does need an update. It says the business is always cleared, which is no longer true when the option is on. I also add a sentence explaining when the business survives.

A test should pin down three cases. With the one-argument constructor, `selectedBusiness` is null and the label is "添加消费场所" after a click. With the flag on and a business set, `selectedBusiness` is the same object afterwards and the tags are gone. With the flag on and no business, the result matches the first case. The camera and toggle behaviour is shared by all three cases and needs no new checks.

The activity keeps passing only itself until someone decides the retake button should keep the business. That later change is one argument at the construction site and touches nothing here.

@@ -3,6 +3,9 @@
  * actions are greyed, and the business and tags are cleared. A live camera replaces the captured
  * preview, and the same three toggle methods that ProcessPictureRunnable calls run again at the
  * end.
+ *
+ * When built with keepBusiness set and a business has already been chosen, that business, its
+ * label and the guide text are left as they are; everything else is reset as usual.
  */
 package cn.ixverex.muguang;
 
@@ -13,15 +16,29 @@
 
     final TakePicture2Activity takePictureActivity;
 
+    // When true, a reset that happens after a business was chosen leaves that business in place
+    // so the next capture at the same place does not need it entered again.
+    final boolean keepBusiness;
+
     ResetLocationClickListener(TakePicture2Activity activity) {
 
+        this(activity, false);
+    }
+
+    ResetLocationClickListener(TakePicture2Activity activity, boolean keepBusiness) {
+
         this.takePictureActivity = activity;
+        this.keepBusiness = keepBusiness;
     }
 
     @Override
     public void onClick(View view) {
 
-        takePictureActivity.guideText.setText("添加消费场所\n输入你当前所在的商家");
+        boolean keepCurrentBusiness = shouldKeepBusiness();
+
+        if (!keepCurrentBusiness) {
+            takePictureActivity.guideText.setText("添加消费场所\n输入你当前所在的商家");
+        }
         takePictureActivity.actionFilterSelected.setVisibility(View.INVISIBLE);
         takePictureActivity.actionLabelSelected.setVisibility(View.INVISIBLE);
         takePictureActivity.actionFilterIcon.setImageResource(R.drawable.icon_filter_off);
@@ -30,8 +47,10 @@
         takePictureActivity.actionLabelIcon.setImageResource(R.drawable.icon_lable_off);
         takePictureActivity.actionLabelName.setTextColor(Color.parseColor("#c3b2b2"));
         takePictureActivity.actionLabelEnName.setTextColor(Color.parseColor("#c3b2b2"));
-        takePictureActivity.businessLocationName.setText("添加消费场所");
-        takePictureActivity.selectedBusiness = null;
+        if (!keepCurrentBusiness) {
+            takePictureActivity.businessLocationName.setText("添加消费场所");
+            takePictureActivity.selectedBusiness = null;
+        }
         takePictureActivity.selectedTagIndex = 0;
 
         if (takePictureActivity.tags != null) {
@@ -73,4 +92,11 @@
         takePictureActivity.toggleActionBarAndBottomBar();
         takePictureActivity.toggleEditMode();
     }
+
+    // The business is only kept when the option is on and there is actually one to keep;
+    // otherwise the screen falls back to asking for it as before.
+    private boolean shouldKeepBusiness() {
+
+        return keepBusiness && takePictureActivity.selectedBusiness != null;
+    }
 }
